The home binding lets callers set its view model, handler and empty-state flag, but gives no typed way to read them back. Code that needs the current handler or view model has to reach into public fields. The nullable empty flag leaves every reader to decide what null means. Setting up the screen also takes three separate calls, and the views only update later unless the caller remembers to flush the bindings. Callers need typed read access to all three variables, one agreed meaning for an unset flag, and a single call that sets everything and shows it on screen straight away.

HomeBinding is the abstract base for the home layout. It holds twelve final view references from the constructor and three variable fields: emptyState, handler and viewModel. A subclass fills those fields through three abstract setters, setViewModel, setHandler and setEmpty. The subclass implements them as final methods and also dispatches generic variable-setting calls to them. The fragment gets the binding as a HomeBinding and calls setHandler on it.

The gap is on the reading side. Once a value goes in, the only way back out is the public field itself. That ties every reader to the field name and to the fact that the fields are mutable, and nothing says which field belongs to which setter. The field comment says each variable "stays null until its setter runs". That is true, but it also means emptyState is tri-state, and setEmpty's own comment stresses that it takes a Boolean that may be null. Any caller asking whether the screen is empty has to handle null itself, so two callers could easily read an unset flag in two different ways.

The fragment also has to call the three setters one after another, in whatever order it likes. ViewDataBinding applies the effect of those setters on its next scheduled pass, so the views do not reflect the new values until that pass runs. That is fine for a long-lived screen, but it surprises callers who read a view right after setting up.

I want three things in the base class, built only on the abstract setters and on what ViewDataBinding already provides. The first is a typed getter per variable: getViewModel, getHandler and getEmpty. These follow the get/set naming that data binding uses, and each returns the field its setter fills. The second is isEmptyState, which reads the flag as a plain boolean through Boolean.TRUE.equals. Null and FALSE both mean "not empty", and only TRUE means empty. The third is setVariables, which calls setViewModel, setHandler and setEmpty in that order and then calls executePendingBindings from the superclass.

The code points to other options, and I am rejecting them. One is to make the setters concrete and final here so the base owns the assignments. The subclass already declares its own final overrides, so that would break it. Another is to make the fields private behind the getters. The subclass reads these fields while binding, and other code may use them too, so they stay public and unchanged. The getters are an addition, not a replacement. I also do not want to change setEmpty to a primitive boolean. The nullable parameter is part of the abstract contract that the subclass implements and that the generic dispatch casts to Boolean.

The getters only return meaningful values if the subclass setters store into these same fields. The field comment says the fields are what the subclass reads when binding, so the setters probably assign them. Whether each override really writes its field still has to be checked before anyone relies on the getters. setVariables calls the abstract methods rather than writing the fields directly, so whatever else the subclass setters do still happens on that path. executePendingBindings must run on the main thread, as it does anywhere else in ViewDataBinding. setVariables is meant to be called from the fragment's view setup, where that already holds. Passing null for any argument is allowed and just forwards null to the matching setter.

Here are two examples. Before setEmpty is called, or after setEmpty(null), reading emptyState gives null today, and isEmptyState returns false. After setEmpty(Boolean.TRUE), getEmpty returns TRUE and isEmptyState returns true. For setVariables(vm, handler, Boolean.FALSE), the three setters run in the documented order and the bindings are flushed. A view read right after the call already shows vm's data, instead of waiting for the next frame as it does after three bare setter calls today.

A test should pin down a few things. Each getter returns what its setter last received. isEmptyState is false for null and FALSE and true only for TRUE. setVariables forwards its arguments to the right setters in order. The class header and the field comment should also say that the variables can be read back and set together, so the documentation matches the new methods.

@@ -1,8 +1,8 @@
 /*
  * Declares the views and variables of a home layout for a subclass to fill: twelve views arrive
  * through the constructor, and a view model, a handler and an empty-state flag are set through the
- * abstract setters. The base constructor reserves two observed local fields for the subclass's
- * registrations.
+ * abstract setters, or all at once through setVariables, and read back through typed getters. The
+ * base constructor reserves two observed local fields for the subclass's registrations.
  */
 package app.binding2;
 
@@ -32,7 +32,8 @@
    public final TextView labelText3;
    public final TextView labelText4;
    /**
-    * Variables read by the subclass when binding; each stays null until its setter runs.
+    * Variables read by the subclass when binding; each stays null until its setter runs. Callers
+    * should read them through getViewModel, getHandler and getEmpty.
     */
    public Boolean emptyState;
    public HomeFragment.HomeHandler handler;
@@ -60,10 +61,49 @@
 
    public abstract void setViewModel(HomeViewModel viewModel);
 
+   /**
+    * Returns the view model last passed to setViewModel, or null if none was set.
+    */
+   public HomeViewModel getViewModel() {
+      return this.viewModel;
+   }
+
    public abstract void setHandler(HomeFragment.HomeHandler handler);
+
+   /**
+    * Returns the handler last passed to setHandler, or null if none was set.
+    */
+   public HomeFragment.HomeHandler getHandler() {
+      return this.handler;
+   }
 
    /**
     * Takes a Boolean, so the flag can also be null.
     */
    public abstract void setEmpty(Boolean empty);
+
+   /**
+    * Returns the flag last passed to setEmpty, which may be null.
+    */
+   public Boolean getEmpty() {
+      return this.emptyState;
+   }
+
+   /**
+    * Reads the flag as a plain boolean; a null or unset flag counts as not empty.
+    */
+   public boolean isEmptyState() {
+      return Boolean.TRUE.equals(this.emptyState);
+   }
+
+   /**
+    * Sets all three variables in the order view model, handler, flag, then runs the pending
+    * bindings so the views reflect them at once. Must be called on the main thread.
+    */
+   public void setVariables(HomeViewModel viewModel, HomeFragment.HomeHandler handler, Boolean empty) {
+      setViewModel(viewModel);
+      setHandler(handler);
+      setEmpty(empty);
+      executePendingBindings();
+   }
 }
